Healing a wounded deer that is up and limping looks wrong. The recovery always starts by playing the stand-up animation, even when the deer is already on its feet, so it appears to collapse and get up again. It also keeps following the path it was limping along, at limping speed, after the salve is applied. That continues until the thank-you turn stops it, or to the end of the path if the healer has gone offline. Healing should cleanly interrupt whatever the hurt deer was doing. A lying deer should get up, and a standing one should simply stop.

Right now the healed branch of method_5773 treats the first healed tick the same way in every case. When healTicks reaches 1 it sets ST_NORMAL and fires triggerAnim("action", "stand_up"), whatever pose the deer is in. The wounded loop puts a hurt deer in one of two poses, lying in ST_WOUNDED or standing in ST_NORMAL, and a player can use the salve in either one. If the deer is standing, the stand-up animation plays from a standing pose. The deer visibly snaps into the rise-from-the-ground motion for no reason.

The second half of the problem is navigation. LimpGoal starts a path with method_6337 at speed 0.55 while the deer is hurt and standing. Its method_6266 stops continuing once isHealed() turns true. Ending a goal does not cancel the path it started, though. The goal only decides whether it keeps running, and the base goal's stop probably does nothing. heal itself sets HEALED, the healer UUID, healTicks and health, but never touches navigation. So the old limp path runs on after healing.

In the healed sequence, the first thing that stops navigation is the face-the-healer block, which calls method_6340 only for healTicks 34 through 81 and only when thanked is not null. With the healer online, the deer keeps limping for about 33 ticks after being healed. With the healer offline, thanked is null, that block never runs, and nothing stops the path until the step at tick 90 replaces it.

Take a deer that is standing and halfway along a limp path when healed, with its healer nearby. Under the present lines, the stand-up animation plays at tick 1 and the deer keeps walking at 0.55 until tick 34. Then it turns to face the player. Under the new lines, the deer stops where it is when heal runs. At tick 1 its state becomes ST_NORMAL without the animation. At tick 34 it turns to face the player as before. For a deer that was lying in ST_WOUNDED, both versions play stand_up at tick 1. Navigation is already idle there, since the wounded branch stopped it every tick.

For the animation I read the state at tick 1 before overwriting it. heal does not change the state, so at that tick getState() still shows the pose the deer had when healed. I considered recording a flag in heal instead. That would need another field, and it would have to be saved so the answer survives a reload between heal and the next tick. Reading the state avoids both. A healed deer's state is not forced on load, so whatever the parent restores probably carries the pose across a reload too. That still has to be checked in the parent, but no new stored key is needed either way.

For navigation I make two changes. First, heal calls method_5942().method_6340() right after restoring health, so the deer halts the moment the salve is applied. This covers a path from any source and does not wait for the goal selector's next check. Second, LimpGoal gets a stop override that clears navigation whenever the goal ends. Being healed is then covered from the goal's side as well. Lying down cuts the limp path in the same tick the goal ends, rather than relying only on the wounded branch's per-tick method_6340. The goal still claims only the move flag. Stopping navigation when its path has already run out, the normal way it ends, is harmless.

I don't want to make the face-the-healer window start earlier, or change any of the fixed ticks 34, 40 and 90. Those steps belong to the recovery's pacing, not to this problem. The re-path that fires every 60 ticks and the conversion at tick 400 stay as they are. Halting the deer at heal leaves it standing idle from tick 1 to tick 34. That matches what a lying deer already does after its stand-up.

Edge cases to consider. heal is public and is called directly with a server player. The added navigation stop is safe there, because navigation exists on any mob. A deer saved at healTicks 0 and reloaded still runs the tick-1 branch against whatever state it loads with. If healer is null, heal's stop now keeps the deer still until the tick-90 step sends it off from the +x fallback point. Before, it wandered along the old limp path.

The header comment describes what heal does and what the sequence does, so it has to mention halting the limp and the stand-up playing only for a lying deer. The step list above healTicks++ and the note in LimpGoal's method_6266 need the same care. Everything about saving, loading and interaction stays as it is.

A test should heal a deer in ST_NORMAL that has an active path. It should then check that method_5942().method_6357() is true straight after heal, and that one tick later the state is ST_NORMAL. A second case should heal a deer in ST_WOUNDED and check that it reaches ST_NORMAL at healTicks 1. The animation trigger itself is harder to observe from a test.

@@ -3,8 +3,9 @@
  * timed recovery and replaces it with an ordinary DEER-species animal. While HEALED is false,
  * method_5773 caps health, sheds particles and switches between ST_WOUNDED and ST_NORMAL on
  * lieTicks, and LimpGoal only acts in ST_NORMAL. method_5992 calls heal on the server, which sets
- * HEALED, stores the healer's UUID and zeroes healTicks; method_5773 then counts healTicks up and
- * fires each step at a fixed tick. All four values are saved and loaded, so the sequence carries
+ * HEALED, stores the healer's UUID, zeroes healTicks and halts any limp in progress; method_5773
+ * then counts healTicks up and fires each step at a fixed tick, playing the stand-up only for a
+ * deer that was lying. All four values are saved and loaded, so the sequence carries
  * on after a reload.
  */
 package com.leo.thewilds.entity;
@@ -195,15 +196,21 @@
             return;
         }
 
-        // heal leaves healTicks at 0, so the first healed tick makes it 1. Steps: 1 stand up, 34
-        // to 81 face the healer, 40 thanks, 90 walk away, then every 60 ticks re-path while idle,
-        // and turn wild at 400 or sooner.
+        // heal leaves healTicks at 0, so the first healed tick makes it 1. Steps: 1 get up (the
+        // stand-up animation plays only if the deer was still lying), 34 to 81 face the healer,
+        // 40 thanks, 90 walk away, then every 60 ticks re-path while idle, and turn wild at 400
+        // or sooner.
         healTicks++;
         class_1657 thanked = healer != null ? serverLevel.method_18470(healer) : null;
 
         if (healTicks == 1) {
+            // heal does not touch the state, so it still shows whether the deer was lying or
+            // already up on its legs; a standing deer has nothing to get up from.
+            boolean wasLying = getState() == ST_WOUNDED;
             setState(ST_NORMAL);
-            triggerAnim("action", "stand_up");
+            if (wasLying) {
+                triggerAnim("action", "stand_up");
+            }
         }
         // Turns to face the healer for a while.
         if (healTicks >= 34 && healTicks < 82 && thanked != null) {
@@ -279,6 +286,10 @@
         healer = player.method_5667();
         healTicks = 0;
         method_6033(method_6063());
+        // A deer healed mid-limp would otherwise keep following its limp path at limping speed
+        // until the recovery first stops it; it halts here and the recovery decides where it
+        // walks from now on.
+        method_5942().method_6340();
 
         // Copied before shrinking so the trigger below still sees the stack even when its count
         // drops to 0.
@@ -387,9 +398,16 @@
 
         @Override
         public boolean method_6266() {
-            // Stops as soon as method_5773 switches the deer to ST_WOUNDED, so it never limps
-            // while lying.
+            // Stops as soon as method_5773 switches the deer to ST_WOUNDED or it is healed, so it
+            // never limps while lying or after recovery.
             return !isHealed() && getState() == ST_NORMAL && !method_5942().method_6357();
         }
+
+        @Override
+        public void method_6270() {
+            // Whatever ends the goal, lying down or being healed, the limp path ends with it
+            // instead of running on at limping speed.
+            method_5942().method_6340();
+        }
     }
 }
